The filter built from the parameter map can only match a multi-select criterion against several columns for one hard-wired case: transcript codes, checked against code1 or code2. Any other criterion whose values may sit in more than one column cannot be filtered that way. A report needing it has to copy the whole clause-building loop into a subclass. Report builders should be able to declare, per criterion, a set of columns any of which may hold a selected value. Transcript codes must keep producing exactly the clause they produce today.

Today getQueryClause walks the parameter map. For each view-filter parameter that has a selection, it appends either an equality test for single-select parameters or an IN list on the parameter's database column. Inside the multi-select branch there is one special case. When the criterion name equals "TRANSCRIPTCODES", it writes a parenthesised OR of two IN tests on the literal columns code1 and code2, and calls ReportQueryBuilder.getValueList twice to do so. The knowledge that a criterion spans several columns lives as a string comparison in the middle of the loop. The only way a subclass can add a similar criterion is to override getQueryClause wholesale, as GradeRelatedQueryBuilder already does for its own reasons, and duplicate the loop.

What I want is a small overridable hook. Given a criterion name, it returns the columns that criterion should be matched against, or null when the parameter's own dbColName applies. By default it returns code1 and code2 for TRANSCRIPTCODES and null for everything else, so the existing behaviour becomes the default answer rather than an inline branch. The multi-select branch then asks the hook. If the hook gives a non-empty array, the branch writes the OR group through a private helper. Otherwise it falls through to the existing dbColName IN (...) path, which stays unchanged.

I prefer a protected method over a static table or a field. The header comment stresses that the class holds no fields so one instance can serve every report, and QueryBuilderHandler probably relies on that when it hands out builders. A method keeps the class stateless and fits the existing extension style, where subclasses override behaviour. An alternative the code suggests is to put the column list on ReportParam. That would reach outside this file and probably into how parameters are configured, which is more than this needs.

The helper takes the query buffer, the column array and the values. It computes the value list once and writes "(", then each column followed by " in (" with the list and ")", with " OR " between columns, then ")". For TRANSCRIPTCODES with some selection whose value list is L, the present lines give "(code1 in (L) OR code2 in (L))". The new lines give exactly the same text, because the column order and spacing are preserved. For a subclass that maps a criterion to three columns x, y and z, the new lines give "(x in (L) OR y in (L) OR z in (L))". Under the present lines that criterion would have produced "dbCol in (L)" and could not express the alternatives at all. A one-column array yields "(x in (L))", which is still valid SQL and lets a subclass redirect a criterion to a different column without touching its ReportParam.

Computing the value list once instead of twice assumes getValueList has no side effects. It is a formatting routine called with the same arguments both times today, so that is almost certainly so. The hook is consulted only in the multi-select branch. A single-select TRANSCRIPTCODES parameter still produces its dbColName equality test, as it does now, and the first/AND bookkeeping around the branch is untouched. A null or zero-length array from an override is treated as "no alternatives" rather than producing an empty "()" group.

getWherePartWithoutIdnum also builds IN tests from criteria keys, but it has never applied the transcript special case; it upper-cases the key and uses it as the column. Applying the hook there would change its output for TRANSCRIPTCODES, so I leave it alone. GradeRelatedQueryBuilder overrides getQueryClause. Whether it calls super, and so would see the hook, still has to be checked, but its current output cannot change either way.

The header comment currently says subclasses change the filter by overriding getQueryClause. I extend it to describe the any-of-several-columns matching and to name the new override point. The inline comment about transcript codes moves to the hook's javadoc and the call site, where it stays accurate.

A test should pin the TRANSCRIPTCODES clause string as it is produced today, for a selection with more than one value. It should also cover a subclass returning three columns to check the OR joining, and an override returning an empty array to confirm the fallback to dbColName. A case with a second criterion placed after the multi-column one would confirm that " AND " still appears only between fragments.

@@ -2,9 +2,10 @@
  * Builds SQL WHERE fragments from a report's saved criteria selections. getWherePartWithIdnum
  * joins the handler's parameter clause with an IDNUM IN subquery, getWherePartWithoutIdnum turns
  * each non-empty criterion in the state into an upper-cased COLUMN IN (...) test joined by AND,
- * and getQueryClause builds a filter from the supplied parameter map using equality or IN lists.
+ * and getQueryClause builds a filter from the supplied parameter map using equality or IN lists,
+ * where a multi-select criterion given alternative columns matches when any of them holds a value.
  * The class holds no fields, so one instance can serve every report, and subclasses change the
- * filter by overriding getQueryClause.
+ * filter by overriding getQueryClause or getAlternativeColumns.
  */
 package edu.renvedex.saa.report;
 
@@ -99,6 +100,18 @@
 	}
 
 
+	/**
+	 * Returns the columns a multi-select criterion is matched against, any one of which may hold a
+	 * selected value, or null when the criterion uses its parameter's own column. Transcript codes
+	 * match either code1 or code2; subclasses override this to let further criteria span columns.
+	 */
+	protected String[] getAlternativeColumns(String criteriaName) {
+		if (criteriaName.equals("TRANSCRIPTCODES")) {
+			return new String[] { "code1", "code2" };
+		}
+		return null;
+	}
+
 	public String getQueryClause(ReportHandler reportHandler, ReportState state, HashMap _params) {
 	
 		StringBuffer query = new StringBuffer();
@@ -136,23 +149,11 @@
 							query.append(ReportQueryBuilder.getValueSingle(values[0], true));
 	
 						} else {
-							//Special case for transcript codes
-							if (criteriaName.equals("TRANSCRIPTCODES")) {
-								// Transcript codes match either code1 or code2, and the outer
-								// parentheses keep that OR from mixing with the surrounding ANDs.
-								query.append("(");
-								query.append("code1");
-								query.append(" in (");
-								query.append(ReportQueryBuilder.getValueList(values, true));
-								query.append(")");
-								
-								query.append(" OR ");
-	
-								query.append("code2");
-								query.append(" in (");
-								query.append(ReportQueryBuilder.getValueList(values, true));
-								query.append(")");
-								query.append(")");
+							// Criteria with alternative columns (such as transcript codes) match
+							// when any of those columns holds a selected value.
+							String [] columns = getAlternativeColumns(criteriaName);
+							if ( (columns != null) && (columns.length > 0) ) {
+								appendAnyColumnIn(query, columns, values);
 							}
 							else {
 								query.append(dbColName);
@@ -171,4 +172,21 @@
 		return query.toString();
 	
 	} // End method
+
+	// Writes "(col1 in (...) OR col2 in (...) ...)"; the outer parentheses keep the OR from mixing
+	// with the surrounding ANDs.
+	private void appendAnyColumnIn(StringBuffer query, String[] columns, String[] values) {
+		String valueList = ReportQueryBuilder.getValueList(values, true);
+		query.append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(" OR ");
+			}
+			query.append(columns[i]);
+			query.append(" in (");
+			query.append(valueList);
+			query.append(")");
+		}
+		query.append(")");
+	}
 }
